Returning from the flat dimension to the overworld always uses the stored portal_origin_x/y/z values, even when none were ever stored. A player who reached the flat dimension some other way, such as a command, has no origin recorded. They are dropped at roughly x 0.5, y 1, z 0.5, which is usually inside solid ground. The stored origin is also never cleared, so a stale position from an earlier trip can be reused later.

The return trip should use the recorded portal only when a full origin is present, and should otherwise land the player at the overworld spawn. A recorded origin should be used for one return only.

When a server player uses the block in the overworld, the block writes three integers into the player's persistent data: "portal_origin_x", "portal_origin_y" and "portal_origin_z". It then moves them to the flat dimension. On the way back, placeEntity reads those three keys with m_128451_ and puts the player at originX + 0.5, originY + 1.0, originZ + 0.5. The read never checks that the keys exist. CompoundTag returns 0 for a missing int key, so a missing origin quietly becomes the block at 0, 0, 0.

That case is reachable. The origin is written only when pLevel is Level.f_46428_. A player who enters the flat dimension by a command, by another mod's teleport, or with a fresh player data tag arrives there with nothing stored. If they then use a portal block in the flat dimension, the target is the overworld and they are set to 0.5, 1.0, 0.5. At y 1 in a normal overworld they are inside stone or deepslate and take suffocation damage.

The other weakness is that the keys are never removed. After a round trip they stay in the player's persistent data. Any later return that should not have an origin, such as the command case above on a later day, then uses the old portal position instead. This is the right result for the wrong reason, and the wrong result if that portal is gone.

I want the return branch to look for all three keys with m_128441_ before trusting them. If all three are present, the player goes on top of the recorded block exactly as today, and the keys are removed afterwards with m_128473_. Then the next return needs a fresh departure from an overworld portal. If any key is missing, the player goes to the overworld's shared spawn position from m_220360_, centred on the block at x + 0.5 and z + 0.5, at the spawn's own y. That position is where the game already places fresh players, so it is safe without any scanning of my own.

I considered reusing getGroundY for the fallback, but it fits poorly. It starts at y 64 and scans downward. Overworld terrain often rises above 64, so the first solid block found below 64 can be underground and the player would be buried. It also needs an x and z, and with no origin the only candidate is the flat-dimension portal's position, which has nothing to do with overworld terrain. The shared spawn avoids both problems.

I also considered keeping the keys after use so a player can bounce back and forth. This is not needed, because every departure from an overworld portal writes them again before the teleport. Clearing therefore costs nothing on the normal path and only changes the case where no fresh departure happened.

The key strings now appear in four places: where they are written, where they are checked, where they are read, and where they are removed. So I am pulling them into private constants on the class. The string values stay exactly "portal_origin_x", "portal_origin_y" and "portal_origin_z". Origins already saved in existing player data are still read the same way, and nothing outside the class uses these names. The presence check and the removal become two small private helpers next to the other private helpers at the bottom of the class, so placeEntity stays readable. The class comment also needs a line saying where the player lands when no origin is recorded.

Edge cases. hasPortalOrigin requires all three keys, so a half-written tag falls back to spawn rather than mixing real and zero coordinates. The tag is read from the entity that repositionEntity returns. For a player this is probably the same instance whose data was written before the teleport, so the check sees the stored values. Players who die lose Forge persistent data unless it is copied on clone. That probably already drops the origin today, and the new fallback now handles it gracefully instead of sending them to 0, 1, 0. The flat-dimension branch, the platform, portal lookup and portal creation are untouched.

Two examples. A player leaves an overworld portal at (10, 64, -3) and later returns. Today and afterwards they land at (10.5, 65.0, -2.5). Afterwards the three keys are also gone from their persistent data. A player placed in the flat dimension by command uses a portal there. Today they land at (0.5, 1.0, 0.5). Afterwards, with a shared spawn of, say, (40, 70, 12), they land at (40.5, 70, 12.5).

A test should cover five cases. A round trip returns to the recorded block plus the 0.5, 1.0, 0.5 offset. The keys are absent after that return. A return with no keys lands at the shared spawn. A return with only one or two keys also lands at spawn. An overworld departure after a cleared return records the new origin again.

@@ -24,8 +24,15 @@
 /**
  * Block that, when used, moves a server player between Level.f_46428_ and
  * "easydim:flat_dimension", placing a matching portal block on the far side.
+ * Returning to Level.f_46428_ lands on the recorded origin portal once, or at the
+ * level's shared spawn when no origin has been recorded.
  */
 public class PortalBlock extends Block {
+
+    // Persistent data keys holding the f_46428_ portal a player last departed from.
+    private static final String ORIGIN_X_KEY = "portal_origin_x";
+    private static final String ORIGIN_Y_KEY = "portal_origin_y";
+    private static final String ORIGIN_Z_KEY = "portal_origin_z";
 
     public PortalBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -64,9 +71,9 @@
             // Store the exact position infos
             if (pLevel.m_46472_() == Level.f_46428_) {
                 CompoundTag tag = serverPlayer.getPersistentData();
-                tag.m_128405_("portal_origin_x", pPos.m_123341_());
-                tag.m_128405_("portal_origin_y", pPos.m_123342_());
-                tag.m_128405_("portal_origin_z", pPos.m_123343_());
+                tag.m_128405_(ORIGIN_X_KEY, pPos.m_123341_());
+                tag.m_128405_(ORIGIN_Y_KEY, pPos.m_123342_());
+                tag.m_128405_(ORIGIN_Z_KEY, pPos.m_123343_());
             }
 
             // Matched by path only, so a "flat_dimension" level of any namespace gets
@@ -86,13 +93,23 @@
                     CompoundTag tag = newEntity.getPersistentData();
                     
                     if (destWorld.m_46472_() == Level.f_46428_) {
-                        int originX = tag.m_128451_("portal_origin_x");
-                        int originY = tag.m_128451_("portal_origin_y");
-                        int originZ = tag.m_128451_("portal_origin_z");
-                        
-                        // Offsets put the player on top of the recorded origin block, e.g. origin
-                        // (10, 64, -3) gives (10.5, 65.0, -2.5).
-                        newEntity.m_6021_(originX + 0.5, originY + 1.0, originZ + 0.5);
+                        if (hasPortalOrigin(tag)) {
+                            int originX = tag.m_128451_(ORIGIN_X_KEY);
+                            int originY = tag.m_128451_(ORIGIN_Y_KEY);
+                            int originZ = tag.m_128451_(ORIGIN_Z_KEY);
+                            
+                            // Offsets put the player on top of the recorded origin block, e.g. origin
+                            // (10, 64, -3) gives (10.5, 65.0, -2.5).
+                            newEntity.m_6021_(originX + 0.5, originY + 1.0, originZ + 0.5);
+                            
+                            // An origin serves one return only; the next departure records a new one.
+                            clearPortalOrigin(tag);
+                        } else {
+                            // No recorded departure portal: land at the shared spawn instead of
+                            // the zero coordinates a missing tag would give.
+                            BlockPos spawnPos = destWorld.m_220360_();
+                            newEntity.m_6021_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+                        }
                     } else {
                         // spawn inside the new dimension in the x,z loc
                         int groundY = getGroundY(destWorld, pPos.m_123341_(), pPos.m_123343_());
@@ -160,4 +177,15 @@
         level.m_46597_(targetPos, this.m_49966_());
         return targetPos;
     }
+
+    private boolean hasPortalOrigin(CompoundTag tag) {
+        // all three coordinates must be present, a partial origin is treated as none
+        return tag.m_128441_(ORIGIN_X_KEY) && tag.m_128441_(ORIGIN_Y_KEY) && tag.m_128441_(ORIGIN_Z_KEY);
+    }
+
+    private void clearPortalOrigin(CompoundTag tag) {
+        tag.m_128473_(ORIGIN_X_KEY);
+        tag.m_128473_(ORIGIN_Y_KEY);
+        tag.m_128473_(ORIGIN_Z_KEY);
+    }
 }
